The "upload photo" hint on the add tile of the album grid gives no sense of progress. Users can't tell how many pictures they have already picked, or how many more they may add, until the grid fills and the tile disappears. Screens that use this grid should be able to show the chosen count against the current limit on that tile. Screens that don't ask for it should look as they do today.

Today onBind sets the hint to mContext.getString(R.string.upload_photo) for every item. It then shows the hint only when imageItem.isAdd() is true and hides it on real items. The text never changes with the state of the list, although the adapter knows that state. The placeholder sits after the real items, so getData().size() - 1 is the number picked. The same count already goes to CameraUtil.openDialogNoCut together with maxSize. Nothing carries that count to the user. The limit is 9 for images and 1 for video, and the limit itself is never shown.

I want the count to be optional and off by default. TaskDetailsActivity builds the adapter with new AlbumListAdapter(this) and later reads getAlbumList(), and its hint should stay exactly as it is. So I keep a boolean field that starts false, plus a public setter and getter next to isVideo(). The setter calls notifyDataSetChanged so a grid that is already on screen rebinds at once. I considered putting the count in the constructor, but the two-argument constructor already takes a flag it ignores. A third constructor flag would make that worse, and a setter fits the other toggles here, such as setVideo. I build the suffix by plain concatenation after the existing string resource, in the form "(3/9)". That avoids a new formatted resource and reads the same in any language.

The count is computed only when the bound item is the placeholder and the option is on. On a real item the hint is hidden anyway, and skipping the suffix there keeps the text simple. Because the hint exists only on the placeholder, getData().size() - 1 is always the number of real items at bind time. maxSize is read at bind time too, so the suffix follows video mode. Deleting the video cover calls setVideo(false) and appends a fresh placeholder. The following notifyDataSetChanged then rebinds the tile as "(0/9)". When the list is full the placeholder is gone, so no count shows, which is the right signal. Dragging never moves the placeholder, because onItemMove refuses it, so the count is unaffected by reordering.

For example, take three picked images plus the placeholder in image mode. The tile reads only the upload text today. With the option on, it reads the upload text followed by "(3/9)". A fresh adapter holding only the placeholder shows "(0/9)" with the option on, and the plain text with it off.

A test should pin down four things. The hint equals the bare resource string when the option is off. With the option on it gains "(n/maxSize)" on the placeholder for n real items. After deleting a video cover the limit goes back to 9. The hint visibility on real items stays unchanged.

@@ -48,6 +48,11 @@
     private List<ImageItem> noAddList;
     private int mVideoWidth;
     private int VideoHeight;
+    /**
+     * When true, the placeholder hint also shows how many items are chosen out of the current
+     * limit, for example (3/9). Off by default, so the hint is the plain upload text.
+     */
+    private boolean mShowCount = false;
 
     public AlbumListAdapter(Activity context) {
         this(context, false);
@@ -81,6 +86,18 @@
 
     public boolean isVideo() {
         return mIsVideo;
+    }
+
+    /**
+     * Turns the chosen-count suffix on the placeholder hint on or off and rebinds the grid.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     @Override
@@ -198,7 +215,13 @@
         } else if (imageItem.isAdd()) {
             iv_img.setImageResource(R.drawable.add_image);
         }
-        tv_hint.setText(mContext.getString(R.string.upload_photo));
+        String hint = mContext.getString(R.string.upload_photo);
+        if (mShowCount && imageItem.isAdd()) {
+            // The hint sits on the placeholder, so the real items are the size minus one, the
+            // same count that is passed to CameraUtil.openDialogNoCut.
+            hint = hint + "(" + (getData().size() - 1) + "/" + maxSize + ")";
+        }
+        tv_hint.setText(hint);
         tv_hint.setVisibility(imageItem.isAdd() ? View.VISIBLE : View.GONE);
         iv_delete.setVisibility(imageItem.isAdd() ? View.GONE : View.VISIBLE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
